The full-screen attachment viewer has no handling for a missing or empty attachment list. Calling the list overload of show with an empty list still opens a blank full-screen screen with dead download and wallpaper buttons. If the activity is launched without the list extra, the low-memory layout crashes while setting up its single-image view, and the pager layout shows an empty pager. Asking to view nothing should not open a screen at all. If the activity does get started without anything to show, it should close cleanly instead of crashing or sitting blank.

Today the list overload of show starts the activity unconditionally. The only check on the list comes after startActivity, and it exists to protect the analytics call's get(0). The comment there states the behaviour outright: an empty list still starts the activity but logs no event. A null list is worse. putParcelableArrayListExtra accepts it, and then attachModels.size() throws in the caller after the activity has already been launched.

Inside onCreate, the list comes from getParcelableArrayListExtra or, after recreation, from the bundle's getParcelableArrayList. Both return null when the key is absent. onSaveInstanceState writes the key only when mAttachModels is not null, so a restored bundle can lack it as well.

What happens next depends on the layout. On the low-RAM path, new SingleImageAdapter(initIndex) calls setItemIndex, which calls mAttachModels.size(), so a null list crashes there. On the pager path, getCount turns a null list into 0, and the user gets an empty pager.

An empty, non-null list does not crash, but it is useless. On the low-RAM path the index is clamped to 0 and then to size-1, which gives -1. setItemIndex returns early, the indicator is given count 0, and setNextPrevVisibility hides both buttons. On either path getCurrentAttachModel swallows the failing get and returns null, so both buttons do nothing.

Here is what two inputs give under the present lines. First, show(ctx, 0, new ArrayList<>()) on a low-RAM phone: a black screen with top controls whose buttons do nothing, and no analytics event. Second, a launch whose Intent lacks "attachModels" on the same phone: a NullPointerException in onCreate. Under the new lines, the first call returns from show before building the Intent, so nothing opens. The second launch reaches onCreate, sees a null list, calls finish() and returns.

I am handling this in two places, not one. The check in show stops the app's own callers from opening an empty viewer. Among those callers, the single-item overload always passes one item and the comment code passes its own list, so they keep working. But the activity can also be started from a restored task or a malformed Intent, so onCreate needs its own check.

The alternative would be to make every consumer tolerate an empty list: SingleImageAdapter, the indicator setup, and the buttons. The code already half does this with the -1 index. That still leaves a screen with nothing to look at, so closing is the better outcome. I am not adding a toast, because I do not have a message resource for it and a silent close matches a screen that was never meaningful.

The early return in onCreate sits right after the list is read and before the SystemUiHider is created, so mSystemUiHider stays null. The platform skips onPostCreate for an activity that finished inside onCreate. Even so, delayedHide(100) there would post mHideRunnable, which dereferences the hider. I am guarding that call on mSystemUiHider being non-null so the early exit can never leave a crashing runnable behind.

onSaveInstanceState is not called for a finishing activity, so I leave it alone. With the list now known to be non-empty in show, the size()>0 check before the analytics call is redundant, and its comment would be false. I am dropping the check and rewriting the comment. The setNextPrevVisibility comment talks about an empty list with index -1, so I am correcting it as well. The -1 clamping in SingleImageAdapter stays as a harmless internal safeguard, and its comment still describes the method accurately.

Two tests should pin this down. One launches the activity with an empty list, and one launches it with no list extra, in both the LOW_RAM and HIGH_RAM setups. Each should assert that the activity is finishing and that nothing throws. A further test should check that show with an empty list starts no activity, and that the existing one-item and multi-item launches still open normally.

@@ -73,15 +73,18 @@
      * SingleImageAdapter clamps it into the list.
      */
     public static void show(Context ctx, int initIndex, ArrayList<AttachModel> attachModels) {
+        // A missing or empty list has nothing to show, so no activity is started and no event is
+        // logged.
+        if (attachModels == null || attachModels.isEmpty())
+            return;
         Intent i = new Intent(ctx, AttachActivity.class);
         // These extra keys must match the ones onCreate reads, and the ones onSaveInstanceState
         // writes for recreation.
         i.putExtra("initIndex", initIndex);
         i.putParcelableArrayListExtra("attachModels", attachModels);
         ctx.startActivity(i);
-        // Guards the get(0) below; an empty list still starts the activity but logs no event, and
-        // the feed name comes from the first item's group only.
-        if (attachModels.size()>0)
+        // The list is known to be non-empty here; the feed name comes from the first item's group
+        // only.
         MainApplication.analyticsUserEvent("post_fullscreen", MainApplication.getGAFeedName(attachModels.get(0).getGroupId()));
     }
 
@@ -122,6 +125,13 @@
         }else{
             initIndex = savedInstanceState.getInt("initIndex", 0);
             mAttachModels = savedInstanceState.getParcelableArrayList("attachModels");
+        }
+        // The list can be missing or empty when the activity is started without it, and both
+        // layouts would then fail on the first size() call or show a blank screen. There is
+        // nothing to view, so the activity closes before any of the UI is set up.
+        if (mAttachModels == null || mAttachModels.isEmpty()) {
+            finish();
+            return;
         }
         // The hider is anchored to the pager when it exists, otherwise to the image_block view of
         // the other layout.
@@ -225,7 +235,8 @@
 
     /**
      * For 3 items, index 2 hides next and shows prev, while index 0 shows next and hides prev;
-     * with 1 item, or an empty list where the index is -1, both are hidden.
+     * with 1 item both are hidden. An empty list never gets here, because onCreate closes the
+     * activity first.
      */
     private void setNextPrevVisibility(){
         mNextButton.setVisibility(mSingleImageAdapter.mItemIndex<mAttachModels.size()-1?View.VISIBLE:View.GONE);
@@ -247,8 +258,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Hides the system UI shortly after start, once the views exist.
-        delayedHide(100);
+        // Hides the system UI shortly after start, once the views exist. When onCreate closed the
+        // activity early there is no hider, and the hide runnable would fail on it.
+        if (mSystemUiHider != null)
+            delayedHide(100);
     }
 
     /**
